The wallpaper's projection only frames the wheels correctly in landscape on 16:9 screens. Landscape always uses a fixed 27 degree field of view, so on other screen shapes, such as 4:3 tablets, the wheels visibly change size when the device is rotated. A surface reported with a zero side also yields an infinite aspect ratio. The wheels should keep the same apparent size across orientations for any screen shape.

Today onSurfaceChanged picks the vertical field of view from the orientation alone: 45 in portrait, 27 when width exceeds height. It then passes that to gluPerspective with an aspect of width over height. The 27 only makes sense as an approximation of one particular case. Held upright, a 1080x1920 screen sees 45 degrees vertically, and its short, horizontal side sees 2·atan(tan 22.5° · 1080/1920), about 26.2 degrees. Turned sideways, the short side is vertical, so giving it roughly that same angle keeps the wheels the same size. For 16:9, 27 is close enough. For 1024x768, though, the portrait short side sees 2·atan(0.4142 · 0.75), about 34.5 degrees, while landscape still forces 27. The wheel therefore appears about tan 17.26° / tan 13.5°, roughly 1.29 times, larger after rotating.

The fix is to derive the landscape angle rather than hard-code it. In landscape the vertical field of view becomes 2·atan(tan(45°/2) / aspect), which is exactly the horizontal angle the same screen shows in portrait. The new angle for 1920x1080 is about 26.2 degrees instead of 27. For 1024x768 it is about 34.5 degrees instead of 27. Portrait and square surfaces keep 45, because the condition is still width > height. I prefer this to a lookup of fixed angles per aspect ratio, which would only move the same problem to other shapes. I also keep 45 in one named constant so the portrait value and the derived landscape value cannot drift apart. Only standard Math calls are needed.

The derivation makes the zero-size case worse than before. If height is 0, the float division gives an infinite aspect. The landscape branch then produces a zero field of view, and gluPerspective would build a matrix from the cotangent of zero. A zero width gives an aspect of 0 and divides by it inside gluPerspective. So both sides are clamped to at least one pixel before anything else. As a result, the viewport for a degenerate surface becomes 1x1 instead of 0x0, which shows nothing either way. The aspect is computed once and reused for both the angle and the gluPerspective call.

The comment about the 1920x1080 example states an fov of 27, which stops being true. It has to give the new values while keeping the point about the planes at 28 units lying inside the depth range of 1 to 100. The landscape comment is replaced by one that explains the short-side rule. onDrawFrame and the public plane fields are untouched, so the rotation behaviour callers and tests rely on stays as it is.

A test should drive onSurfaceChanged with 1080x1920 and check that 45 still reaches gluPerspective. It should pass 1920x1080 and 1024x768 and check angles near 26.2 and 34.5. Finally it should call with a zero height and a zero width and check that the projection stays finite.

@@ -60,17 +60,35 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // A surface can be reported with a zero side while it is being laid out; clamp both sides
+        // to one pixel so that the aspect ratio and the field of view stay finite.
+        if(width < 1) {
+        	width = 1;
+        }
+        if(height < 1) {
+        	height = 1;
+        }
+
         gl.glViewport(0, 0, width, height);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
 
-        // Narrower field of view in landscape orientation
-        float fov = width > height ? 27.f : 45.f;
+        float aspect = (float) width / height;
 
-        // A 1920x1080 surface gives an fov of 27 and an aspect of about 1.78, and the planes at 28
-        // units sit inside the kept depth range of 1 to 100.
-        GLU.gluPerspective(gl, fov, (float) width / height, 1, 100);
+        // In portrait the vertical field of view is PORTRAIT_FOV and the short, horizontal side
+        // sees less. In landscape the short side is vertical, so it gets the angle the short side
+        // sees in portrait; the wheels then keep their size on rotation for any screen shape.
+        float fov = PORTRAIT_FOV;
+        if(width > height) {
+        	double halfShortSide = Math.atan(Math.tan(Math.toRadians(PORTRAIT_FOV / 2)) / aspect);
+        	fov = (float) Math.toDegrees(2 * halfShortSide);
+        }
+
+        // A 1920x1080 surface gives an fov of about 26.2 and an aspect of about 1.78, a 1024x768
+        // one an fov of about 34.5, and the planes at 28 units sit inside the kept depth range of
+        // 1 to 100.
+        GLU.gluPerspective(gl, fov, aspect, 1, 100);
 
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -101,4 +119,7 @@
     public C3DObj_Plane m_ColourWheel = null ;
     public C3DObj_Plane m_StarWheelBottom = null ;
     public C3DObj_Plane m_StarWheelTop = null ;
+
+    // Vertical field of view in portrait; the landscape angle is derived from it
+    private static final float PORTRAIT_FOV = 45.f;
 }
